One bad value in the downloaded settings file spoils more than itself. An endpoint that is null, a number, an object or blank, or a whitelist entry of that sort, either makes the whole load fail or is stored as text such as "null" and later handed out as a url or accepted as a parameter name. A bad entry should cost only itself: it should be logged and count as absent, while the rest of the file takes effect. If endpoints are listed but none is usable, the load should fail and the previous settings stay. Files with good entries must load as they do today.

The load reads the reply into a JSONObject, walks the endpoints object and calls getString for every key, then does the same for every position of the whitelist array. Only when both loops have finished are the two fields assigned. Any exception on the way lands in the surrounding catch, and both fields keep what they had.

That is sound for a broken file, but it gives a single entry too much power. What getString does with a value that isn't a string depends on the org.json implementation on the classpath: the Android one converts it, the reference one throws. Neither answer suits settings that the whole SDK depends on, and the code doesn't choose between them.

Take an endpoints object where "default" holds a good url and "rpc" holds a JSON null, with whitelist ["userId"]. Where getString throws, the present lines abandon everything: "default" isn't updated, and on a first load it stays null, although its own value is fine. Where getString converts, "rpc" is stored as the four letters null, and getEndpointUrl("rpc") hands that out as though it were a url. With the new lines both implementations agree: "default" has its url, "rpc" answers null, "userId" is accepted, and one log entry names "rpc".

The whitelist has the same weakness. For ["userId", 42] the present loop either throws on the second element, which also discards endpoints that were already read, or adds the text "42" as an allowed parameter name. I want "userId" accepted and the number ignored. A name that nobody wrote as a string shouldn't be let through by a conversion.

Blank strings belong in the same group. An empty endpoint passes getString happily and is stored, so the lookup returns something that isn't null and yet can't be requested. Absence is an answer callers already have to cope with, because lookups give null until a load succeeds; an empty url is a case of its own that they probably don't expect. So I treat a string containing only whitespace as unusable too. A usable string is stored exactly as it stands, without trimming, so good files give the same map and set as before.

I considered going further and parsing each endpoint as a url, since an HTTP library that could do it is already in use. I decide against it. I don't know that every value is meant to be a complete address as it stands, and refusing one that works today would be worse than the gap I'm closing. Being a non-blank string is the least that any endpoint must satisfy.

Another simple route would be optString with a fallback. That doesn't settle the matter, because it may convert numbers and nulls just as getString can. Fetching the raw value with get and testing it with instanceof String gives one rule under either implementation, and JSONObject.NULL fails that test as it should. I put the rule in one small helper, readText, which throws a JSONException describing the value. The loops catch it per entry, and the exception goes straight into the log call along with the endpoint name or the whitelist position.

Skipping entries opens a new edge. If every endpoint is unusable, say {"default": null}, plain skipping would produce an empty map and wipe out good settings from an earlier load. Such a file is broken as a whole, so parseEndpoints throws when it was given entries and kept none, and the existing catch preserves both fields. An endpoints object that is really empty is different: it's valid, it gives an empty map today, and it still does. The length check separates the two.

I don't extend that refusal to the whitelist. A missing whitelist already means an empty set, so a list with nothing usable in it can reasonably mean the same, and the endpoints beside it remain worth having. A whitelist that isn't an array at all still comes back as null from optJSONArray and is treated as missing, exactly as now.

There is one trade-off to accept. When a later load has a bad value for a name that was good before, that name now disappears, whereas with a throwing getString the entire old map would survive. I could carry the old value over, but loads can come from either the dev or the production host, and mixing a url from one into the settings of the other would be hard to notice. A null together with a log entry is easier to understand.

The parsing moves out of the background task into two private static methods, because a try inside each loop would otherwise sit several levels deep in the lambda. Both results are complete before either field is assigned, so replacing the map and the set whole still holds. The comments on the lookups need a word as well, since null now also stands for a name whose value was unusable, and isWhitelisted never accepts an entry that was left out.

Tests should serve a settings reply through whatever fake HTTP setup the suite has; how best to do that still has to be checked. They should pin down a good endpoint beside null, numeric, object and blank ones; a whitelist mixing "userId" with a number and an empty string; a second load with only unusable endpoints, after which the earlier url and whitelist still answer; and an empty endpoints object, which still replaces the map. A url with unusual but non-blank content should come back unchanged, to guard against stricter checking creeping in.

@@ -2,7 +2,8 @@
  * Loads the SDK's settings from the dev or production configuration host: a map from endpoint name
  * to url, plus a set of allowed parameter names. initSettings chooses the host on the calling
  * thread. It then fetches and parses the JSON in a background task, swaps both fields in, and
- * tells every listener, even after a failure. Until a load succeeds, lookups answer null and
+ * tells every listener, even after a failure. An entry that is not a non-blank string is logged
+ * and left out, and the rest still counts. Until a load succeeds, lookups answer null and
  * false.
  */
 package ch.brivetro.digital;
@@ -13,6 +14,7 @@
 import ch.brivetro.digital.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -28,6 +30,8 @@
 /**
  * The SDK configuration, read from [configuration url]/mobile/settings/sdk.json:
  * {"endpoints": {"default": url, ...}, "whitelist": [parameter, ...]}.
+ * Every url and parameter has to be a non-blank string. Any other value counts as absent, but a
+ * file that lists endpoints without a single usable one is refused as a whole.
  */
 public class BeagleNativeSettings {
     private static BeagleNativeSettings instance;
@@ -70,17 +74,10 @@
             Request request = new Request.Builder().url(baseUrl + "/mobile/settings/sdk.json").build();
             try (Response response = EventTracker.HTTP.newCall(request).execute()) {
                 JSONObject json = new JSONObject(response.body().string());
-                Map<String, String> newEndpoints = new HashMap<>();
-                JSONObject endpointsJson = json.getJSONObject("endpoints");
-                for (Iterator<String> keys = endpointsJson.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    newEndpoints.put(key, endpointsJson.getString(key));
-                }
-                Set<String> newWhitelist = new HashSet<>();
-                // A missing whitelist gives an empty set, while a missing endpoints object throws
-                // and keeps the old settings.
-                JSONArray whitelistJson = json.optJSONArray("whitelist");
-                for (int i = 0; whitelistJson != null && i < whitelistJson.length(); i++) newWhitelist.add(whitelistJson.getString(i));
+                // A missing whitelist gives an empty set, while a missing endpoints object, or one
+                // with only unusable entries, throws and keeps the old settings.
+                Map<String, String> newEndpoints = parseEndpoints(json.getJSONObject("endpoints"));
+                Set<String> newWhitelist = parseWhitelist(json.optJSONArray("whitelist"));
                 endpoints = newEndpoints;
                 whitelist = newWhitelist;
             } catch (Exception e) {
@@ -92,7 +89,51 @@
     }
 
     /**
-     * Returns null for a name absent from the loaded settings.
+     * Collects the usable endpoints and logs the others. An empty object gives an empty map, but
+     * one whose every entry is unusable throws, so that it cannot wipe out earlier settings.
+     */
+    private static Map<String, String> parseEndpoints(JSONObject endpointsJson) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        for (Iterator<String> keys = endpointsJson.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                result.put(key, readText(endpointsJson.get(key)));
+            } catch (JSONException e) {
+                LogUtils.error(BeagleNative.TAG, "Ignoring the endpoint " + key + " in the settings", e);
+            }
+        }
+        if (result.isEmpty() && endpointsJson.length() > 0) {
+            throw new JSONException("No usable endpoint in the settings");
+        }
+        return result;
+    }
+
+    /**
+     * Collects the usable parameter names and logs the others; null stands for a missing list.
+     */
+    private static Set<String> parseWhitelist(JSONArray whitelistJson) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; whitelistJson != null && i < whitelistJson.length(); i++) {
+            try {
+                result.add(readText(whitelistJson.get(i)));
+            } catch (JSONException e) {
+                LogUtils.error(BeagleNative.TAG, "Ignoring the whitelist entry " + i + " in the settings", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a non-blank string unchanged and throws for anything else. getString is no help
+     * here, since some org.json versions turn null and numbers into text.
+     */
+    private static String readText(Object value) throws JSONException {
+        if (value instanceof String && !((String) value).trim().isEmpty()) return (String) value;
+        throw new JSONException("Expected a non-blank string but found '" + value + "'");
+    }
+
+    /**
+     * Returns null for a name that the loaded settings lack or give no usable url for.
      */
     public String getEndpointUrl(String endpoint) {
         return endpoints.get(endpoint);
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Exact match: with whitelist ["userId"], "userId" is accepted and "userid" is not.
+     * Exact match: with whitelist ["userId", 42], "userId" is accepted, while "userid" and "42"
+     * are not, the latter because only strings count as entries.
      */
     public boolean isWhitelisted(String param) {
         return whitelist.contains(param);
